A notification setting that the user has loaded and then changed cannot be told apart from the same setting before the change. Equality looks only at the id, so comparing with a kept copy says nothing. A setting should be able to remember the style and switch state last known to be saved, report whether either now differs, and go back to them on request. This memory must survive a trip through a Parcel. Settings that never use it keep their present values, equality and text, copies start without it, and detail entries are outside its scope.

The model holds one notification setting, and both `style` and `switchState` can be changed after it is loaded. Nothing in it records what those values were when it arrived or was last stored. Once a user flips the switch, the old value is gone unless the caller kept it somewhere else.

The obvious workaround is to keep a copy and compare it, but that fails here without any warning. `equals` checks the runtime class and then only `msgNotifyConfigId`. Take a setting with id "7", style 1 and the switch off, and a copy of it whose switch is on. Comparing the two gives true today, so a screen relying on that comparison would conclude that there is nothing to save.

Changing `equals` to include more fields would be the wrong repair. Identity by id is deliberate, and a list that looks up or replaces an item by id probably depends on it. The selection listeners in the settings screens are typed on this model, so a change in what counts as the same item could reach them. I leave the comparison as it is and add a sentence to its comment that points to the new question a caller can ask.

Instead, I let the model carry a save point of its own. `markSaved` records the current `style` and `switchState`, `hasUnsavedChanges` compares the live values with the recorded ones, and `discardChanges` puts the recorded ones back. A method comparing two models would be smaller, but every caller would then have to hold a second instance and keep it alive together with the first. Undoing a change would also remain the caller's work.

With the same example, the caller invokes `markSaved` when style is 1 and the switch is off. Turning the switch on makes `hasUnsavedChanges` return true, because true differs from the saved false. Turning it off again by hand makes the answer false, since the check compares values and does not count edits. Calling `discardChanges` while the switch is on gives style 1 and the switch off, and the save point stays in place for the next round.

The save point has to be set explicitly. I could record it at construction, but a model filled in by a JSON library is probably created with defaults first and receives its values afterwards. An automatic save point would then hold style 0 and a switch that is off, and a freshly loaded setting could look edited. Until `markSaved` is called, `hasUnsavedChanges` returns false and `discardChanges` does nothing, so code that ignores the feature sees the same values as before.

The three new fields are private and marked `@Transient`. The model probably travels to and from a server, and a serializer that walks the fields and honours that marker will not start sending extra keys. I also keep them out of the primary constructor, so its parameter list stays the same. The consequence is that `copy()` yields a model without a save point, which I find reasonable: a copy is a new object, and its owner decides what counts as saved. The comment on the fields says so. The text built by `toString` does not change either.

The Parcel needs care, because an edited setting passed between screens or restored after a rotation should still know that it is edited. I write the save point after the detail list, so everything before it keeps its order. Without a save point, the tail is a single 0. For the example with the switch turned on, the tail is 1, 1, 0: the flag, the saved style and the saved switch state. The live switch state still travels as 1 in its usual position, so the restored model reports unsaved changes as well.

Reading has to follow the same order. `readDetails` is the last argument passed to the primary constructor, so the secondary constructor's body runs when the Parcel stands just behind the details, and `readSavePoint` can read from there. The field initialisers have already run by then and do not overwrite what it sets. Each detail record must consume exactly what it wrote, which a list of several details already requires; now the last record matters in the same way. I should still check that the detail model's reader and writer agree.

Every parcelled model grows by at least one int. Code that goes through `CREATOR` reads it back correctly, because writer and reader change together. Only code that picked the fields out of the Parcel by hand would notice, and that is unlikely. I limit the feature to `style` and `switchState`, because watching `detailList` would need a reliable comparison of the detail models, and their equality may well rest on an id too. The documentation of `hasUnsavedChanges` states this limit.

Tests should cover a model without a save point, a change to each of the two values, a change that is reversed by hand, and `discardChanges` with and without a save point. They should also round-trip an edited model through a Parcel with a null list, an empty list and a list of two details, then read a marker int written behind it to prove that the position is right. One more case should confirm that a marked and edited model still equals an unmarked one with the same id, and that `copy()` starts without a save point.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification setting with its nested detail entries and flattens it into a Parcel.
  * Scalar fields go first in declaration order, then the detail list as a presence flag, a count
- * and the items. readDetails rebuilds the list through MsgNotifyConfigDetailModel.CREATOR.
+ * and the items, and last the save point as a flag with its two values. readDetails rebuilds the
+ * list through MsgNotifyConfigDetailModel.CREATOR, and readSavePoint restores the save point.
  * Identity rests only on msgNotifyConfigId, so models sharing that id compare equal whatever their
  * other fields hold.
  */
@@ -20,6 +21,15 @@
         var type: String? = null,
         var detailList: List<MsgNotifyConfigDetailModel>? = null
 ) : Parcelable {
+    // The save point: the style and switchState that markSaved last recorded. Transient, so that
+    // serializers reading fields skip it. Not constructor properties, so copy() starts without one.
+    @Transient
+    private var hasSavePoint = false
+    @Transient
+    private var savedStyle = 0
+    @Transient
+    private var savedSwitchState = false
+
     constructor(source: Parcel) : this(
             source.readString(),
             source.readInt(),
@@ -29,12 +39,15 @@
             source.readInt() != 0,
             source.readString(),
             readDetails(source)
-    )
+    ) {
+        // The arguments above have consumed everything up to the save point.
+        readSavePoint(source)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class. Two instances whose ids are both null count as
-        // equal.
+        // equal. Edited values do not show here; hasUnsavedChanges reports those.
         if (javaClass != other?.javaClass) return false
         other as MsgNotifyConfigModel
         if (msgNotifyConfigId != other.msgNotifyConfigId) return false
@@ -48,6 +61,28 @@
 
     override fun toString(): String {
         return "MsgNotifyConfigModel(msgNotifyConfigId=$msgNotifyConfigId, msgType=$msgType, msgTypeName=$msgTypeName, name=$name, style=$style, switchState=$switchState, type=$type, detailList=$detailList)"
+    }
+
+    /** Records the current style and switchState as the save point, replacing any earlier one. */
+    fun markSaved() {
+        savedStyle = style
+        savedSwitchState = switchState
+        hasSavePoint = true
+    }
+
+    /**
+     * True when style or switchState differs from the save point. Always false before the first
+     * markSaved. Other fields, detailList included, are not watched.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return hasSavePoint && (style != savedStyle || switchState != savedSwitchState)
+    }
+
+    /** Puts style and switchState back to the save point. Does nothing when there is none. */
+    fun discardChanges() {
+        if (!hasSavePoint) return
+        style = savedStyle
+        switchState = savedSwitchState
     }
 
     override fun describeContents() = 0
@@ -76,6 +111,26 @@
                 model.writeToParcel(this, flags)
             }
         }
+        // Always last, because the constructor reads it after all other values.
+        writeSavePoint(this)
+    }
+
+    /** Writes 1, the saved style and the saved switch state, or only 0 without a save point. */
+    private fun writeSavePoint(dest: Parcel) {
+        if (!hasSavePoint) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(savedStyle)
+        dest.writeInt(if (savedSwitchState) 1 else 0)
+    }
+
+    private fun readSavePoint(source: Parcel) {
+        if (source.readInt() == 0) return
+        savedStyle = source.readInt()
+        savedSwitchState = source.readInt() != 0
+        hasSavePoint = true
     }
 
     companion object {
